The UPDATE builder writes literal values in two places, once for the SET columns and once for the WHERE key columns. Each place has its own copy of the rule for turning a value into SQL text: written as is, filtered, or de-filtered and then re-filtered, depending on the column type and the `SQLQuotedStrings` flag. The two clean-up loops for bind values are also copies of each other. A change to how literals are quoted would have to be made twice and could easily drift between the clauses. The rule should live in one place, and the generated SQL and bind values should stay exactly as they are today.

The constructor builds the statement in two loops. The first walks `colBinds` and writes `name = ?` when column values are bound. Otherwise it writes `name = ` followed either by ` NULL` for an empty value or by the value as a literal. The second loop walks `PKBinds` and does the same for the key columns joined by ` and `, but it has no NULL branch. The literal step is a three-way branch in both loops. If the column's type is not a quoted literal, the raw value is appended. If `SQLQuotedStrings` is set, the value goes through `StringUtils.sqlDeFilter` and then `StringUtils.sqlFilter`. Otherwise it goes through `sqlFilter` alone. The two copies differ only in where the type comes from (`columns[i].getType()` or `table.getColumns().get(PKCols[i]).getType()`) and which array the value comes from.

After the SQL text is built, two more loops de-filter the bind arrays in place when `SQLQuotedStrings` is true. Each is guarded by its own null check, because a null array means those values were written into the SQL text instead of bound. These loops are also the same code written twice.

The weakness is that the quoting rule for literals is the most delicate part of this class, and it is duplicated. A fix to one clause that misses the other would produce an UPDATE whose SET and WHERE parts quote strings differently. That kind of mismatch is hard to spot, because the statement usually still parses.

I'll pull the three-way branch into a private static method that takes the buffer, the `SQLType`, the value and the flag, and appends the literal. Both loops then call it with their own type and value. The empty-value check stays in the column loop, outside the helper, because only the SET clause writes NULL today and the key clause never did. Folding the NULL check into the helper would change what the WHERE clause emits for an empty key value, so I keep that difference exactly where it is. The de-filter loops become one small static method that accepts a possibly null array and does nothing for null. The null check that was repeated at each call site now sits in one place, and the two calls share a single `if(SQLQuotedStrings)`.

I considered sharing more, for example one method that appends a whole `name = value` term for either clause. But the column clause handles empty values and the key clause does not, and the two clauses get the column name from different places. A helper with enough parameters to cover both would be harder to read than the two short loops. The literal rule is the piece that is truly identical, so that is what I factor out. `getBind` and `getType` also split an index into column and key parts, but that split mirrors how the binds are laid out, not the quoting rule, so I leave it alone.

Behaviour must not move at all. The helper calls exactly the same `StringUtils` methods in the same order for each case. De-filtering still happens after the SQL text is built, still mutates the arrays in place, and these are still the same arrays the callers passed in. Both callers pass `true` for `SQLQuotedStrings`, so the de-filter path is the one that really runs and needs the closest check. The call to `getType()` on the key column is the same expression as before, just moved into an argument.

As an example, take a numeric column `qty` with value `42` and a numeric key `id` with value `7`, with prepared statements off. Today the result is `update T set qty = 42 where id = 7`, because both branches see a non-quoted type and append the raw value. With the helper, each loop makes one call, the non-quoted branch is taken, and the text is the same. For a quoted column whose value is empty, the column loop still takes the ` NULL` branch before the helper is ever reached, so `qty =  NULL` comes out as it did.

A test should build the statement with quoted and unquoted types in both clauses, under each combination of `SQLQuotedStrings`, `usePreparedStatements` and `useHybridPS`. It should compare `getSQL()` and every `getBind(i)` against the output of the current code. In hybrid mode it should confirm that the key values are still written into the SQL text while the column values stay bound and are de-filtered. An empty column value should still produce NULL in the SET clause.

@@ -54,13 +54,7 @@
 				if(StringUtils.isEmpty(colBinds[i])) {
 					sb.append(" NULL");
 				} else {
-					if(columns[i].getType().isQuotedLiteral() == false) {
-						sb.append(colBinds[i]);
-					} else if(SQLQuotedStrings) {
-						sb.append(StringUtils.sqlFilter(StringUtils.sqlDeFilter(colBinds[i])));
-					} else {
-						sb.append(StringUtils.sqlFilter(colBinds[i]));
-					}
+					appendLiteral(sb, columns[i].getType(), colBinds[i], SQLQuotedStrings);
 				}
 			}
 		}
@@ -75,25 +69,14 @@
 				sb.append(" = ?");
 			} else {
 				sb.append(" = ");
-				if(table.getColumns().get(PKCols[i]).getType().isQuotedLiteral() == false) {
-					sb.append(PKBinds[i]);
-				} else if(SQLQuotedStrings) {
-					sb.append(StringUtils.sqlFilter(StringUtils.sqlDeFilter(PKBinds[i])));
-				} else {
-					sb.append(StringUtils.sqlFilter(PKBinds[i]));
-				}
+				appendLiteral(sb, table.getColumns().get(PKCols[i]).getType(), PKBinds[i], SQLQuotedStrings);
 			}
 		}
 		
 
-		if(m_strsColBinds != null && SQLQuotedStrings) {
-			for(int i = 0; i < m_strsColBinds.length; i++)
-				m_strsColBinds[i] = StringUtils.sqlDeFilter(m_strsColBinds[i]);
-		}
-		
-		if(m_strsPKBinds != null && SQLQuotedStrings) {
-			for(int i = 0; i < m_strsPKBinds.length; i++)
-				m_strsPKBinds[i] = StringUtils.sqlDeFilter(m_strsPKBinds[i]);
+		if(SQLQuotedStrings) {
+			deFilterAll(m_strsColBinds);
+			deFilterAll(m_strsPKBinds);
 		}
 		
 
@@ -101,6 +84,25 @@
 		s_intSBLen = m_strSQL.length() + 10;
 		
 		SettingsData.getInstance().addTrace(4, m_strSQL);
+	}
+	
+	/** Appends a value as a SQL literal, filtering it when the column type is a quoted literal. */
+	private static void appendLiteral(StringBuffer sb, SQLType type, String value, boolean SQLQuotedStrings) {
+		if(type.isQuotedLiteral() == false) {
+			sb.append(value);
+		} else if(SQLQuotedStrings) {
+			sb.append(StringUtils.sqlFilter(StringUtils.sqlDeFilter(value)));
+		} else {
+			sb.append(StringUtils.sqlFilter(value));
+		}
+	}
+	
+	/** De-filters each bind value in place; a null array means the values were written into the SQL. */
+	private static void deFilterAll(String[] values) {
+		if(values == null)
+			return;
+		for(int i = 0; i < values.length; i++)
+			values[i] = StringUtils.sqlDeFilter(values[i]);
 	}
 	
 	/** Returns the SQL update statement. */
